The IM tests cover only the happy paths. History is read once, with room for ten messages, after one text has been sent, so nothing shows that the requested count is honoured or that the newest messages are the ones returned. The notice test covers only the disconnected case, so a receive path that posts a notice for every chat text, even while the app is connected and the listeners already have it, would pass. The suite should pin down both behaviours, and its header should describe what the tests cover.

The test class signs a user in through connect, which stores a token from StandInIMServer, runs initRC and reConnect, and idles the main looper until the connect callback has fired. The first test sends one text to "u-peer" and then reads that conversation's history with a count of 10 and an oldest id of -1. It checks that the single sent message is the single stored one. The second test registers an IMessageChange listener and delivers a WDPoponConfirmMsg. The third disconnects, delivers a text and waits for a notice keyed by the sender's hash.

Two behaviours that WDRCContext is responsible for go unchecked. The first is the count argument of getHistoryMessages. With one stored message and a count of 10, a wrapper that ignores the count, passes a fixed number or swaps the count with the oldest id still returns one message, so the existing assertions pass. The second is the other side of the push rule. The third test's javadoc says a chat text that arrives while the connection is down "arrives as a push and shows a notice". That implies a text arriving over a live connection goes only to the listeners. If the receive handler probably posted a notice for every incoming text, nothing in the file would notice.

For history I want a case with more messages than the count. Sending "one", "two" and "three" and then reading with a count of 10 should give 3 messages. Reading with a count of 2 should give exactly 2, and those must be "two" and "three", because -1 as the oldest id probably means "start from the latest message". Today no test makes this prediction. A wrapper that drops the count would return three messages for the count of 2, and the new case would fail on the size check.

I deliberately do not assert the order of the two returned texts. The client usually returns history newest first, but I have not checked that StandInIMServer does the same. The useful property is which messages come back, not their order, so the check collects the texts and requires both "two" and "three". An order assertion would tie the test to a detail of the stand-in server rather than to WDRCContext.

Writing a second history test the way the first one is written would mean one more anonymous ISendMessageCallback block per text and a ResultCallback per read, which is roughly sixty lines of boilerplate for three sends. The first test already contains both callbacks verbatim. So I pull them into two private helpers beside connect. sendText sends one text to a peer in a PRIVATE conversation, idles the main looper so the callbacks run, and returns the messages reported sent. readHistory asks for up to count messages from -1 and idles the same way. The first test then becomes two calls followed by its unchanged assertions. It still checks one sent message, one history entry, the same id, SENT status and the text "hello".

I considered a single helper that sends and reads in one step, but the new history case needs several sends before a read. It also reads twice with different counts, so the two operations have to stay separate. I also keep the failure callbacks as empty as they are today. Making sends fail loudly is a separate change, and the size checks already catch a send that never reports success.

Isolation between tests matters here. The stand-in server's state probably lives in static fields that survive from one test to the next in the same JVM. If the new history test sent three texts to "u-peer", the first test's "exactly one message in history" could break depending on run order. The new case therefore signs in as "u-count" and writes to "u-count-peer", which no other test touches. Its counts do not depend on what ran before, and the first test's conversation stays as it was.

For the connected case I follow the shape of the existing receive test. I sign in as "u-online", register a listener that counts down a latch, deliver a TextMessage "hi" from "u-talker", and wait up to 5 seconds for the latch. Waiting for the listener matters. Without it the test could check the notification manager before the message had been handled at all, and an absent notice would prove nothing. The listener is removed in a finally block, because IMessageChangeListeners is static and a leftover listener would see later tests' messages, as the existing comment there already warns.

After the latch opens I idle the main looper once more. A receive handler would probably post its notice through the main thread. Idling makes sure any such post has run before ShadowNotificationManager is asked for the notice with id "u-talker".hashCode(), and assertNull then requires that none exists. The id rule is the one the push test relies on, the sender id's hash, so the two notice tests read the same key.

Here is an example with the current lines. Suppose the receive path posted a notice unconditionally. The push test would pass, since it only waits for a notice to appear, and nothing else in the file looks at notices. With the new case, delivering "hi" from "u-talker" to a connected "u-online" would leave a notice under "u-talker".hashCode(), and assertNull would fail. In the intended behaviour the listener gets the message, the latch opens, and the lookup returns null.

I use a sender other than "u-peer" for this case on purpose. Robolectric probably gives every test a fresh application and notification manager. Even so, a notice left keyed to "u-peer" by the push test must not be able to decide the outcome of the new check, so a distinct sender keeps the two checks from ever reading each other's notices.

Beyond the two new tests and the helpers, two more places need changes. The static import list needs assertNull next to assertEquals and assertTrue. The header comment describes the suite as exactly three tests: history, the listener and the disconnected notice. That becomes false, so I rewrite its last sentences to mention the history count case and the connected case that posts no notice. The comment on the idle call moves into sendText and is reworded so it no longer speaks only of history.

No existing check is loosened. The first test keeps all five assertions and its user "u-send". The receive and push tests are untouched. The connect helper and the After method keep their behaviour, and the new tests rely on the After logout like the others. The new cases are meant to pin down two rules: a history read starting from the latest message returns no more than the requested number of messages, and those are the newest ones. Also, a text that arrives over a live connection reaches the listeners and leaves no notice for its sender.

@@ -1,14 +1,17 @@
 /*
  * Exercises WDRCContext over RongIMClient, with StandInIMServer issuing tokens and delivering
  * messages. Each test first signs in through connect, and the After method logs out so the next
- * test starts without a session. One test checks that a sent text comes back from history. Another
- * checks that an incoming custom message reaches the registered IMessageChange listeners. A third
- * checks that a notice is posted when a chat text arrives while the connection is down.
+ * test starts without a session. One test checks that a sent text comes back from history, and
+ * another that history returns no more than the requested count, keeping the newest messages.
+ * One test checks that an incoming custom message reaches the registered IMessageChange
+ * listeners. The last two check that a chat text arriving while the connection is down posts a
+ * notice, and that one arriving while it is up reaches the listeners and posts none.
  */
 package com.calvolio.andr.external.rongcloud;
 
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,45 @@
         return rc;
     }
 
+    /** Sends one text to peer in a private chat and returns the messages reported as sent. */
+    private List<Message> sendText(WDRCContext rc, String peer, String text) {
+        final List<Message> sent = new ArrayList<>();
+        rc.sendTextMessage(Conversation.ConversationType.PRIVATE, peer, TextMessage.obtain(text), new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                sent.add(message);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        // Lets the send callbacks run before the caller reads history or sends again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    /** Reads up to count messages of the private chat with peer, starting from the latest one. */
+    private List<Message> readHistory(WDRCContext rc, String peer, int count) {
+        final List<Message> history = new ArrayList<>();
+        rc.getHistoryMessages(Conversation.ConversationType.PRIVATE, peer, -1, count, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                history.addAll(messages);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
     @After
     public void signOut() {
         // Runs after every test and pairs with the logout at the start of connect.
@@ -80,36 +122,8 @@
     @Test
     public void sentChatMessageComesBackInHistory() {
         WDRCContext rc = connect("u-send");
-        final List<Message> sent = new ArrayList<>();
-        rc.sendTextMessage(Conversation.ConversationType.PRIVATE, "u-peer", TextMessage.obtain("hello"), new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                sent.add(message);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        // Lets the send callbacks run before history is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final List<Message> history = new ArrayList<>();
-        rc.getHistoryMessages(Conversation.ConversationType.PRIVATE, "u-peer", -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                history.addAll(messages);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> sent = sendText(rc, "u-peer", "hello");
+        List<Message> history = readHistory(rc, "u-peer", 10);
 
         // The single message sent must be the one stored: same id, SENT status and the same text.
         assertEquals(1, sent.size());
@@ -117,6 +131,25 @@
         assertEquals(sent.get(0).getMessageId(), history.get(0).getMessageId());
         assertEquals(Message.SentStatus.SENT, history.get(0).getSentStatus());
         assertEquals("hello", ((TextMessage) history.get(0).getContent()).getContent());
+    }
+
+    @Test
+    public void historyReturnsOnlyTheNewestRequestedMessages() {
+        // A user and peer of its own keep these texts out of the other tests' conversations.
+        WDRCContext rc = connect("u-count");
+        sendText(rc, "u-count-peer", "one");
+        sendText(rc, "u-count-peer", "two");
+        sendText(rc, "u-count-peer", "three");
+
+        assertEquals(3, readHistory(rc, "u-count-peer", 10).size());
+        // Reading from -1 starts at the latest message, so a count of 2 leaves out the oldest.
+        List<String> texts = new ArrayList<>();
+        for (Message message : readHistory(rc, "u-count-peer", 2)) {
+            texts.add(((TextMessage) message.getContent()).getContent());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("two"));
+        assertTrue(texts.contains("three"));
     }
 
     @Test
@@ -167,4 +200,33 @@
         // sender id's hash as the notification id; waitFor polls until the notice appears.
         waitFor(() -> shadowOf(manager).getNotification("u-peer".hashCode()) != null);
     }
+
+    /** A chat text that comes while the IM connection is up reaches the listeners and shows no notice */
+    @Test
+    public void chatWhileConnectedShowsNoNotice() throws Exception {
+        connect("u-online");
+        final CountDownLatch arrived = new CountDownLatch(1);
+        WDRCContext.IMessageChange listener = new WDRCContext.IMessageChange() {
+            @Override
+            public void onMessageReceive(Message message, int left) {
+                arrived.countDown();
+            }
+
+            @Override
+            public void onMessageSend(MessageContent messageContent, int i) {
+            }
+        };
+        // Removed in finally for the same reason as in the receive listener test.
+        WDRCContext.IMessageChangeListeners.add(listener);
+        try {
+            StandInIMServer.deliver("u-online", Conversation.ConversationType.PRIVATE, "u-talker", "u-talker", TextMessage.obtain("hi"));
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        } finally {
+            WDRCContext.IMessageChangeListeners.remove(listener);
+        }
+        // Runs whatever the arrival queued on the main looper before the notices are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification("u-talker".hashCode()));
+    }
 }
